Every notification this helper posts lands in the same slot, so a second message silently wipes out the first even if the user has not read it yet. Two different geofence messages in a short time leave only the later one. Different messages should stay in the shade side by side, and those on one channel should be grouped together where Android can show grouped messages, without a second alert for the group. Repeating a message with the same channel, title and content text should still update the existing entry. Existing calls to showNotification must keep compiling unchanged.

showNotification ends by calling notify with the literal id 1 and no tag. Android identifies a posted notification within an app by its tag and id together, so every call here addresses the same entry. The channel does not take part in that identity, so a message on CHANNEL_ID_DEFAULT also overwrites one on CHANNEL_ID_GEOFENCE. The header comment even states this as the rule: a new call replaces whichever one is still showing.

That is a poor fit for this helper. GeoFenceNotificationService posts through it, and location messages probably come in bursts when someone travels. The user loses an unread message without any sign that it existed. What I want is for identity to follow the content of the message, so that only a true repeat replaces what is there.

The obvious fix is a counter that hands out a new id per call, but I don't want it. NotificationHelper is an object, so a counter would live in memory and start again whenever the process restarts, while older notifications may still be in the shade. Its first ids would then collide with them. A counter would also pile up copies when the same message is posted again, which today's code avoids.

Using the tag solves both problems without any state. I keep id 1 for messages and build the tag from channelId, title and contentText joined by newlines. The same three values always give the same tag, even after a restart, and different values give different tags for any ordinary text. A string tag is also better than hashing the text into an integer id, because two different messages could hash to the same number and bring the overwriting back.

I leave longerContentText out of the tag on purpose. It elaborates on the title and content text, so a repeat that only brings fresh details should refresh its entry instead of standing next to one that looks the same when collapsed. The cost is that two messages that differ only in the longer text still replace each other, and I state that in a comment at the helper.

Once messages can accumulate, a channel can take up a lot of the shade, so grouping belongs to the same change. I use channelId as the group key, because the caller already chooses it to say what kind of message this is. An explicit group needs a summary notification, which I post after the message itself with the channel as its tag and id 2. Since messages always have id 1, the summary can never take the place of a message, whatever their tags contain.

Grouping has to depend on the version. Below Android N the system shows only the summary of a group, which would hide the individual messages and recreate the very problem I am solving. So there I set no group and post no summary, and the messages simply appear as separate entries. From N on, both the message builder and the summary step use the same check, so a grouped message never goes out without a summary or the other way round.

Posting two notifications per call must not alert twice. Both the message and the summary use GROUP_ALERT_CHILDREN, which leaves alerting to the message and keeps the summary quiet. The summary repeats the latest title and content text instead of being blank, so it still makes sense if some surface shows it alone. It uses the same small icon as the messages and is posted on the same channel, which showNotification has already ensured exists by that point.

Take two calls on "kr_geofence_notif_channel", first with title "Spain" and text "You have arrived", then with title "Portugal" and the same text. Under the present lines both go to id 1 without a tag, so only "Portugal" remains. Under the new lines the tags differ in their middle part, so both entries stay, and on N or later a single summary with id 2 is updated to the "Portugal" text. If "Spain" is posted once more with the same text, its tag matches the first entry, and that entry is replaced, so there are still two messages.

The signature of showNotification stays as it is, so the existing call compiles without any change, and what it gets differs only in the way the task asks for. One thing still has to be checked: if some other code cancels id 1 directly through the notification manager, it will no longer match, because the messages now carry a tag. Android also limits how many notifications an app can have active, but since repeats reuse their entry, I expect that limit to matter only with a very large number of distinct messages.

A test should pin down that two titles on one channel leave two messages, that an identical repeat leaves one, and that a repeat with a different longerContentText updates the entry in place. It should also cover the same text on both channels, which must give two entries, and check that a summary exists on N but not on the version just below it. How the system clears the summary after the last message is dismissed is worth a look on a real device.

@@ -2,8 +2,9 @@
  * Posts an app notification on a caller-chosen channel, and on Android O and later creates that
  * channel first if it is missing. showNotification gets the NotificationManager, asks
  * doesChannelExists, calls createChannel when needed, then builds the notification in
- * createNotification and posts it. Every notification uses id 1, so a new call replaces whichever
- * one is still showing.
+ * createNotification and posts it. Different messages stay side by side, and only a call with the
+ * same channel, title and content text replaces one that is still showing. On Android N and later
+ * the messages of one channel form a group, whose summary is built in createGroupSummary.
  */
 package com.evtera.presenters
 
@@ -22,6 +23,11 @@
     const val CHANNEL_ID_DEFAULT = "kr_default_notif_channel"
     const val CHANNEL_ID_GEOFENCE = "kr_geofence_notif_channel"
 
+    // Messages share one id and are told apart by their tag. The summary of a group has an id of
+    // its own, so it can never replace a message.
+    private const val MESSAGE_NOTIFICATION_ID = 1
+    private const val SUMMARY_NOTIFICATION_ID = 2
+
     fun showNotification(
         context: Context, channelId: String, title: String,
         contentText: String, longerContentText: String?
@@ -34,10 +40,20 @@
         if (!doesChannelExists(notificationManager, channelId)) {
             createChannel(context, notificationManager, channelId)
         }
-        NotificationManagerCompat.from(context).notify(
-            1,
+        val notificationManagerCompat = NotificationManagerCompat.from(context)
+        notificationManagerCompat.notify(
+            messageTag(channelId, title, contentText),
+            MESSAGE_NOTIFICATION_ID,
             createNotification(context, channelId, title, contentText, longerContentText)
         )
+        // Each channel has one summary, which every new message on that channel updates.
+        if (supportsGrouping()) {
+            notificationManagerCompat.notify(
+                channelId,
+                SUMMARY_NOTIFICATION_ID,
+                createGroupSummary(context, channelId, title, contentText)
+            )
+        }
     }
 
     private fun doesChannelExists(
@@ -49,6 +65,14 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
                 notificationManager.getNotificationChannel(channelId) != null
     }
+
+    // Below N only the summary of a group is shown, which would hide the messages themselves, so
+    // they stay ungrouped there.
+    private fun supportsGrouping(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    // The longer text is left out, so a message repeated with other details updates its own entry.
+    private fun messageTag(channelId: String, title: String, contentText: String): String =
+        listOf(channelId, title, contentText).joinToString("\n")
 
     private fun createChannel(
         context: Context,
@@ -81,6 +105,10 @@
                 setSmallIcon(R.drawable.main_sim_phase_abroad)
                 setContentTitle(title)
                 setContentText(contentText)
+                if (supportsGrouping()) {
+                    setGroup(channelId)
+                    setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                }
                 // A null or empty longer text keeps the single-line content, and otherwise
                 // BigTextStyle lets the expanded notification show the full text.
                 if (longerContentText?.isNotEmpty() == true) {
@@ -96,4 +124,23 @@
             }
         return notifBuilder.build()
     }
+
+    // The summary repeats the latest message, so it still makes sense where it is shown alone. It
+    // stays silent because the message itself already alerts the user.
+    private fun createGroupSummary(
+        context: Context,
+        channelId: String,
+        title: String,
+        contentText: String
+    ): Notification {
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.main_sim_phase_abroad)
+            .setContentTitle(title)
+            .setContentText(contentText)
+            .setGroup(channelId)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+    }
 }
